The dot on the alpha slider is left in the wrong place when the slider changes size after it has been drawn or touched. It keeps its old pixel position, so it no longer marks the alpha the slider holds, and on a much smaller slider it can end up off the slider altogether.

The dot should always match the current alpha and the current size, in both orientations. The reported alpha values must not change. A shift of up to a pixel from rounding is fine, but a dot under a finger must not jitter.

The slider keeps two records of one fact. The alpha is the real value, and `indicatorPosition` is a pixel along the axis that stands for the same value at one particular size. `onDraw` only derives the pixel from alpha while `indicatorPosition` is negative. After the first draw it is at least zero on any normally sized slider, so the whole block is skipped from then on and the old pixel is reused, whatever `getHeight()` or `getWidth()` now return.

Only `setColorAlpha` clearly puts the field back to -1. A touch does the opposite: it writes a concrete pixel from `event.getY()` or `event.getX()`, clamped against the size at that moment. Nothing in these places ties the stored pixel to the size it was computed for. The header comment says the gradient is rebuilt when the size changes, so after a resize the gradient fits the new bounds while the dot still belongs to the old ones.

The example in the `onDraw` comment shows it. With a height of 220, a padding of 10 and an alpha of 0.25, the dot goes to 160. If the same view is then laid out at a height of 120, the present code finds 160 in the field, skips the computation and uses 160 again, which is beyond the bottom of the view. Derived afresh, the position is 0.75 * 100 + 10 = 85, which is where an alpha of 0.25 belongs on the shorter slider.

The touch path fails the same way. A touch at y = 60 at height 220 leaves 60 in the field, and that pixel stands for an alpha of 0.75. At height 120 the dot stays at 60, which on that slider is the middle and reads as 0.5, although the alpha is still 0.75. The correct place is 0.25 * 100 + 10 = 35. This case is worse to live with than the first, because the dot is still on the slider and simply shows a wrong value.

The smallest repair would be to reset the field to -1 whenever the size changes. I decide against it because it keeps the arrangement that caused the problem: every place that alters alpha or the size has to remember to invalidate a second value, and the next one to forget brings the bug back. The computation is a subtraction, a multiplication and a clamp, which is nothing next to drawing the checkerboard and the gradient, so there is no cost worth caching away. I let `onDraw` compute the position every time, and the touch handler and `setColorAlpha` then only need to store alpha and invalidate.

That makes the rounding matter more than before. Today a touch bypasses the conversion, so truncating in `onDraw` never affects dragging. Once the dot is derived from alpha, a pixel is turned into a fraction and back in float arithmetic, and an offset of 53 out of 200 can come back as slightly less than 53. Truncation would then put the dot one pixel short on some positions and not on others, which shows up as jitter during a slow drag. `Math.round` brings a whole-pixel touch back to the same pixel for any realistic slider length.

The price is a small visible difference elsewhere. A position set through `setColorAlpha` whose exact value has a fraction of a half or more now lands one pixel further along than it does with truncation, and a touch at a fractional coordinate such as 60.7 gives 61 where it gives 60 today. I accept that, since the nearest pixel is the more accurate one and the alpha itself is untouched.

The clamp to the padded range stays, because `setColorAlpha` stores whatever it is given. The dialog that owns the picker passes an alpha divided by 255, so it stays within range, but the clamp costs nothing. The two orientation branches differ only in which dimension they read, so I pick the length once and keep a single formula. `indicatorPosition` is public, so I keep it with its name, type and initial -1; it now holds the position of the latest draw, and after a touch it is refreshed at the next draw instead of at once. Three comments describe the old arrangement and have to be reworded.

One interaction still has to be checked. The touch handler calls `updateAlpha` before it invalidates, and if the listener answers by calling `setColorAlpha` with a value rounded to a 255th, the dot will now follow that rounded value, whereas today the raw touch pixel overwrites it. I would call that correct, since the dot should show the alpha the slider holds, but on a long slider it would move in steps.

A test should draw the view at one size, lay it out at another, draw again and compare `indicatorPosition` with the values above: 160 and then 85 for an alpha of 0.25, and 60 and then 35 after a touch at 60. The same pairs should hold horizontally with the width in place of the height. A sweep of whole-pixel touches across the padded range, each followed by a draw, should return exactly the touched pixel, which pins the rounding. Alphas of 0 and 1 should land on the far and near padding.

@@ -3,8 +3,9 @@
  * current color fully opaque to the same color fully transparent, and a dot marks the chosen
  * alpha. Orientation 0 lays the slider out vertically with full opacity at the top; any other
  * value lays it out horizontally with full opacity at the start. A touch turns the pointer
- * position into an alpha in 0..1, reports it to the listener and moves the dot, while
- * setColorAlpha stores the alpha and lets onDraw place the dot. The gradient depends on both the
+ * position into an alpha in 0..1 and reports it to the listener, while setColorAlpha only stores
+ * the alpha; either way onDraw places the dot from the alpha and the current size, so the dot
+ * stays correct when the slider is resized. The gradient depends on both the
  * color and the size, so onSizeChanged and setColor both rebuild it.
  */
 package org.n277.lynxlauncher.settings.views;
@@ -51,8 +52,8 @@
   public LinearGradient gradient;
   public int orientation = 0;
   /**
-   * Pixel position of the dot along the slider axis; -1 means the next draw must derive it from
-   * alpha.
+   * Pixel position of the dot along the slider axis as of the latest draw; -1 before the first
+   * one. onDraw derives it from alpha and the current size every time.
    */
   public int indicatorPosition = -1;
   public float patternSize;
@@ -82,24 +83,15 @@
   @Override
   public final void onDraw(final Canvas canvas) {
 
-    // Example with a height of 220, padding of 10 and alpha 0.25: (1 - 0.25) * 200 + 10 = 160,
-    // which is then clamped to the padded range 10..210.
-    if (indicatorPosition < 0) {
-      if (orientation == 0) {
-        indicatorPosition = (int) ((1 - alpha) * (getHeight() - padding * 2)) + padding;
-        if (indicatorPosition < padding) {
-          indicatorPosition = padding;
-        } else if (indicatorPosition > getHeight() - padding) {
-          indicatorPosition = getHeight() - padding;
-        }
-      } else {
-        indicatorPosition = (int) ((1 - alpha) * (getWidth() - padding * 2)) + padding;
-        if (indicatorPosition < padding) {
-          indicatorPosition = padding;
-        } else if (indicatorPosition > getWidth() - padding) {
-          indicatorPosition = getWidth() - padding;
-        }
-      }
+    // Example with a length of 220, padding of 10 and alpha 0.25: (1 - 0.25) * 200 + 10 = 160,
+    // which is then clamped to the padded range 10..210. Rounding instead of truncating keeps the
+    // dot on the touched pixel after the trip through alpha.
+    final int length = orientation == 0 ? getHeight() : getWidth();
+    indicatorPosition = Math.round((1 - alpha) * (length - padding * 2)) + padding;
+    if (indicatorPosition < padding) {
+      indicatorPosition = padding;
+    } else if (indicatorPosition > length - padding) {
+      indicatorPosition = length - padding;
     }
 
     bounds.set(padding, padding, getWidth() - padding, getHeight() - padding);
@@ -209,14 +201,6 @@
       if (alphaChangedListener != null) {
         alphaChangedListener.updateAlpha(alpha);
       }
-      // The dot follows the raw touch position, clamped to the padded range, instead of being
-      // recomputed from alpha.
-      indicatorPosition = (int) event.getY();
-      if (indicatorPosition < padding) {
-        indicatorPosition = padding;
-      } else if (indicatorPosition > getHeight() - padding) {
-        indicatorPosition = getHeight() - padding;
-      }
     } else {
       alpha = 1 - (event.getX() - padding) / (getWidth() - padding * 2);
       if (alpha < 0.0f) {
@@ -227,12 +211,6 @@
       if (alphaChangedListener != null) {
         alphaChangedListener.updateAlpha(alpha);
       }
-      indicatorPosition = (int) event.getX();
-      if (indicatorPosition < padding) {
-        indicatorPosition = padding;
-      } else if (indicatorPosition > getWidth() - padding) {
-        indicatorPosition = getWidth() - padding;
-      }
     }
     invalidate();
     // Every touch event is consumed, so move events keep arriving after the initial down.
@@ -259,8 +237,7 @@
 
   public void setColorAlpha(float value) {
     alpha = value;
-    // Resetting the position to -1 makes the next onDraw place the dot from the new alpha.
-    indicatorPosition = -1;
+    // The next onDraw places the dot from the new alpha.
     invalidate();
   }
 }
